Applying a saved map state takes effect immediately, even while the user has a finger on the map. If a state arrives during a drag, the center and zoom jump under the finger and the gesture is spoiled. Please add an opt-in setting that makes the map wait: a state set during a touch should be applied once the touch ends, including when the system cancels it. If several arrive, only the latest counts. Switching the setting off mid-touch should apply a waiting state at once. It must be off by default, with existing behaviour unchanged.

The view already knows when a finger is down, because onTouchEvent sets userTouching on ACTION_DOWN, but setMapState never consults that. It goes straight to setMapCenter with the state's center and zoom, then sets traffic, then looks at the type. A state that arrives in the middle of a drag therefore moves the map while the user is moving it too. The information needed to avoid this sits in the same class, so this is the natural home for the option.

Take a map at zoom 9 with a finger down, and a call to setMapState with a state whose zoom is 12. Under the present lines setMapCenter receives 12 during the gesture. With the option on, the call only remembers the state, so the map stays wherever the user's gesture puts it, and zoom 12 is applied when ACTION_UP or ACTION_CANCEL comes through. With the option off, which is the default, the first condition in setMapState is false and the same three steps run at once as they do now.

I cannot simply test userTouching for this. Its comment says that ACTION_CANCEL leaves it unchanged, so after a cancelled gesture it still reads true, and a held state would wait until some later touch ended. The field is also public, so other code may read it or even write it, and changing its meaning on cancel would be a visible difference that nobody asks for here. A separate private flag, raised on ACTION_DOWN and lowered on both ACTION_UP and ACTION_CANCEL, gives the option a reliable end of touch and leaves the public field exactly as documented.

Another place to intervene would be setMapCenter, which would also cover callers who move the map without a state object. I avoid that because the base class handles panning itself and probably goes through its own center methods while doing so; holding those calls could freeze the very gesture I want to protect. The cost is that a direct setMapCenter call during a touch is still immediate, and a state held earlier will override it on release. The comment on the setter says that only setMapState is affected.

Order matters at the end of the touch. The event goes to the base class first, its result is kept, and only then is the held state applied and the result returned. That way the base class finishes its handling of the final event before the center changes, and the return value is still whatever it reports. If the base class starts some momentum scrolling on release, the two could still interact; that has to be checked on a device.

Only one state is held, and a later one replaces it. Two calls during one drag, with zoom 12 and then zoom 14, today produce two jumps; with the option on they produce a single move to 14. There is one subtle consequence: a SAT state followed by a MAP state today leaves satellite on, since MAP does not switch it off. When both are held, the SAT one is never applied, so satellite stays as it was before the touch. I think that is the honest meaning of the latest state winning.

The held state is kept by reference, not copied, so a caller that alters the object before release will see the altered values applied. That is worth a line in the comment. Likewise, reading the state back during the touch describes the map on screen and not the one that is waiting, which is right for a caller who wants to save the current view.

Switching the option off while something is waiting needs a defined result. Dropping the state would silently lose a request, and keeping it would leave the old behaviour running after it was disabled, so the setter applies it immediately. Both this path and the end of touch go back through setMapState, which clears the held reference before doing its work. A state applied normally clears it as well, so nothing stale can surface later. Lifting one of several fingers arrives as a different action from ACTION_UP, so a pinch keeps the hold until the last finger leaves.

Tests should pin the default first: with the option untouched, a state set between down and up is applied immediately. With it on, nothing should change until up, and the same must be true for cancel, followed by a check that the next state set after a cancel applies at once even though userTouching still reads true. Further cases are two states in one touch, the SAT then MAP pair, disabling the option mid-touch, and a state set with no finger down.

@@ -3,6 +3,8 @@
  * currently down, and can copy its view settings to and from a MapState object. getMapState
  * captures size, zoom, map type, center and traffic. setMapState applies center, zoom and traffic,
  * and switches satellite on for SAT; a MAP state leaves the current satellite setting as it is.
+ * Optionally, a state set while the user is touching the map is held back and applied when the
+ * touch ends.
  */
 package com.solviren.android.maps;
 
@@ -22,6 +24,18 @@
      * unchanged.
      */
     public boolean userTouching = false;
+
+    /** Whether setMapState waits for the end of a touch. Off by default. */
+    private boolean holdStateWhileTouching = false;
+
+    /**
+     * Like userTouching, but also cleared on ACTION_CANCEL, so that a held state is never left
+     * waiting after a cancelled gesture.
+     */
+    private boolean touchInProgress = false;
+
+    /** The latest state set during the current touch, or null if none is waiting. */
+    private MapState heldState = null;
         
     public ExtendedMapView(Context context) {
         super(context);
@@ -36,11 +50,34 @@
     public void setLogoShown(boolean show) { super.setLogoShown(show); }
     public void setTermsShown(boolean show) { super.setTermsShown(show); }
 
+    /**
+     * Chooses whether a state passed to setMapState during a touch is held until the touch ends.
+     * Only the latest such state is kept, by reference, and getMapState keeps describing the map
+     * as it is on screen. Other setters, such as setMapCenter, are not held. Switching this off
+     * applies a waiting state at once.
+     */
+    public void setHoldStateWhileTouching(boolean hold) {
+        holdStateWhileTouching = hold;
+        if (!hold) {
+            applyHeldState();
+        }
+    }
+
+    public boolean isHoldStateWhileTouching() { return holdStateWhileTouching; }
+
+    private void applyHeldState() {
+        if (heldState != null) {
+            // setMapState clears heldState itself.
+            setMapState(heldState);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.d(LOG_TAG, "ACTION_DOWN");
             userTouching = true;
+            touchInProgress = true;
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.d(LOG_TAG, "ACTION_UP");    
@@ -48,7 +85,13 @@
         }
         // Every event is passed on, so the base class still handles panning and zooming whatever
         // this method records.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            applyHeldState();
+        }
+        return handled;
     }
 
     public MapState getMapState() {
@@ -64,6 +107,11 @@
     }
 
     public void setMapState(MapState ms) {
+        if (holdStateWhileTouching && touchInProgress) {
+            heldState = ms;
+            return;
+        }
+        heldState = null;
         this.setMapCenter(ms.center, ms.zoom);
         this.setTraffic(ms.trafficOn);
         if (ms.type == MapState.MapType.SAT) {
